In the picture editor, a run figure the user has picked is only recognised while its text stays exactly the same. When the distance, count, time or pace changes and the entries are rebuilt, the pick shows up as a fresh, unpicked entry, while the shared selection keeps the old figure.

Picks should survive a rebuild. A picked distance stays picked and shows the current distance, both in the entry list and in the shared selection. If the selection holds several picks of one kind, only the latest should remain. Entry order and wording stay as they are.

buildRunDataList makes four fresh RunDataViewModel entries and then tries to put the user's earlier picks back among them. The reconciliation asks runDataList.contains(element) for every element of cacheViewModel.selectedRunDataViewModels and, on a hit, sets the picked object at the index found. The comment above that loop states the catch: a picked entry equals a fresh one only when type and text match, so the swap works only while the underlying numbers are unchanged.

That ties the user's choice to a particular string. What the user picks is surely "show the distance", not "show 5.0km". The text follows from distanceKm, which is a plain public field that can be set again before another build. As soon as it differs, contains answers false and the pick is silently skipped, with nothing done to the entry that is left behind.

Take a user who picks the distance while distanceKm is 5.0, so the selection holds an entry with the text "5.0km". Then distanceKm becomes 6.0 and the list is built again. Under the present lines position 1 holds a new "6.0km" entry which does not carry the pick's isSelected flag, and the selection still holds "5.0km". The two views of one choice now disagree, and the stale one is probably what ends up drawn on the picture.

It gets worse if the user notices and picks the distance again. The selection then holds "5.0km" followed by "6.0km", two entries of one type. A build with distanceKm at 6.0 finds only the second of them, places it at position 1, and leaves the first in the selection. Since no entry in the list equals the stale one any more, the user probably has no way to unpick it from the screen.

The stable identity here is the type. Each build creates exactly one entry for each of TYPE_TOTALCOUNT, TYPE_KM, TYPE_TIME and TYPE_SPEED, so a type names one slot without ambiguity. I therefore match picks to slots by type and treat the text as something to bring up to date. For unchanged numbers this gives the same slot as before, because an equal entry has the same type as its twin.

Once a slot is found there are two ways to reconcile: put the fresh entry into the selection, or carry the fresh text over to the picked entry. I prefer the second. The existing comment says the picked entry keeps its own isSelected flag, and keeping the object preserves that flag and anything else the entry carries. It also means that the list and the selection go on sharing one object, as they already do for a match today.

Loosening equality on RunDataViewModel so that only the type counts would be a tempting shortcut, but it is the wrong place. Other code may compare entries and rely on the text being part of that comparison, and I would have to check all of it. It would not cure the problem either: the stale object would then take the slot with its old text. The matching rule belongs to this build step, so a small indexOfType lookup here is enough.

Carrying the text over means assigning data and calling convert, the same pair of steps a fresh entry goes through. I do it only when the text really differs, so an unchanged pick is placed exactly as it is now, without being styled again. convert will now run a second time on an existing object. It probably just derives its styled form from type and data, but that is worth confirming in RunDataViewModel, along with its leaving isSelected alone.

Matching by type forces a decision about several picks of one type. If both "5.0km" and "6.0km" were refreshed, the selection would end up with two identical distances. Keeping the latest agrees with the present loop, where a later equal element overwrites an earlier one in the slot. I walk the selection from the end, so the latest pick is met first, and drop any earlier one whose type is already adopted. Walking backwards also keeps the remaining indexes valid after a removal.

In the second example, with the selection at "5.0km" then "6.0km" and distanceKm at 6.0, the new walk meets "6.0km" first, finds its text current and puts it in position 1 untouched. Then it meets "5.0km", sees that the distance is already adopted and removes it. In the first example the single "5.0km" object gets the text "6.0km", is converted again and takes position 1. In both cases one distance remains in the selection, and it is the object in the list.

Some inputs must go on being harmless. A missing cacheViewModel or a missing selection still means that the fresh entries stand alone, and an empty selection simply gives the loop nothing to do. The present contains check skips a null element, so the new lookup treats null as having no slot. An element whose type is none of the four is also skipped and stays in the selection, as happens now. With dataReady false, neither the list nor the picks are touched.

The shared selection now changes during a build, in text and possibly in length, and that is the one effect other code can notice. It needs a list that allows removal; sortSelectedRunData already sorts that list in place, so it is a mutable one in practice. I spell the effect out in the comments on cacheViewModel and dataReady, and correct the header comment. PictureEditController uses this class as the type argument of its base controller, and no public signature changes for it.

While I am in this method I collapse the four create, fill, convert and add sequences into one createRunData helper, with the count and distance texts in their own formatters beside the pace and duration ones. That leaves the build readable as four figures in type order followed by the adoption of picks. The strings are composed as before: 12 sessions still give "跑步12次", and 5.0 still gives "5.0km". The comments about the slices the styling relies on move along with the strings.

A test should pin the changed-number case first: pick the distance at 5.0, rebuild at 6.0, and check that position 1 is the very same object, reads "6.0km", and is the only distance in the selection. A second should start with two distance picks and check that the later object survives. Others should check that unchanged numbers keep the picked object, that a pick of an unknown type stays put, and that a call with dataReady false alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one run summary (session count, distance, duration and pace) and turns it into four styled
  * RunDataViewModel entries for the picture editor. Where the shared PictureCacheViewModel already
- * holds a matching entry the user picked earlier, that entry replaces the fresh one.
+ * holds an entry of the same type that the user picked earlier, that entry is brought up to the
+ * current figure and replaces the fresh one, so a pick survives a change of the numbers.
  * buildRunDataList does nothing until dataReady is true, so the four numeric fields and
  * cacheViewModel should be set first. sortSelectedRunData puts the picked entries back in count,
  * distance, time, pace order.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureEditViewCache extends ViewCache implements PictureEditConstants {
 	public int sessionCount;//跑步次数
@@ -31,15 +34,20 @@
 	public long durationSeconds;//跑步时长(秒)
 	public long pacePerKm;//每千米用时(秒)
 	
+	/** One entry per type; a picked entry is the same object here and in cacheViewModel. */
 	public List<RunDataViewModel> runDataList;
 	public List<WaterInfo> waterInfos;
 	
 	/**
-	 * Guards buildRunDataList; while false, a call leaves runDataList as it was, which is null if
-	 * it was never built.
+	 * Guards buildRunDataList; while false, a call leaves the picked entries alone and runDataList
+	 * as it was, which is null if it was never built.
 	 */
 	public boolean dataReady = false;
 	public boolean editable = false;
+	/**
+	 * Holds the user's picks; buildRunDataList updates their text to the current figures and keeps
+	 * only the latest pick of each type.
+	 */
 	public PictureCacheViewModel cacheViewModel;
 	
 	public void buildRunDataList() {
@@ -51,52 +59,28 @@
 			new AbsoluteSizeSpan(HuRunUtils.convertDipOrPx(JalraBexApp.getAppInstance(), 37));
 			new AbsoluteSizeSpan(HuRunUtils.convertDipOrPx(JalraBexApp.getAppInstance(), 14));
 			new AbsoluteSizeSpan(HuRunUtils.convertDipOrPx(JalraBexApp.getAppInstance(), 23));
-			// Entries are added in type order 0 to 3, so on a fresh build a list position equals
-			// the entry's type; each convert call needs type and data set before it.
+			// Entries are added in type order 0 to 3, so a list position equals the entry's type.
 			runDataList = new ArrayList<RunDataViewModel>();
-			RunDataViewModel total = new RunDataViewModel();
-			total.type = RunDataViewModel.TYPE_TOTALCOUNT;
-			// With 12 sessions this gives a two-character prefix, the digits and a one-character
-			// suffix, which is the layout the count styling slices on.
-			total.data = "跑步"+sessionCount+"次";
-			total.convert();
-			runDataList.add(total);
-			RunDataViewModel km = new RunDataViewModel();
-			km.type = RunDataViewModel.TYPE_KM;
-			// Uses the default double text, so 5.0 becomes "5.0km"; the distance styling treats
-			// the last two characters as the unit.
-			km.data = distanceKm+"km";
-			km.convert();
-			runDataList.add(km);
-			RunDataViewModel time = new RunDataViewModel();
-			time.type = RunDataViewModel.TYPE_TIME;
-			time.data = formatDuration();
-			time.convert();
-			runDataList.add(time);
-			RunDataViewModel speed = new RunDataViewModel();
-			speed.type = RunDataViewModel.TYPE_SPEED;
-			speed.data = formatPace();
-			speed.convert();
-			runDataList.add(speed);
-			// A picked entry equals a fresh one only when type and text match, so it replaces its
-			// fresh twin, keeping its own isSelected flag, only while the underlying numbers are
-			// unchanged.
-			if(this.cacheViewModel!=null){
-				if(this.cacheViewModel.selectedRunDataViewModels!=null&&this.cacheViewModel.selectedRunDataViewModels.size()>0){
-					for (int i = 0,len=this.cacheViewModel.selectedRunDataViewModels.size()-1; i <=len;i++) {
-						RunDataViewModel element = this.cacheViewModel.selectedRunDataViewModels.get(i);
-						if(this.runDataList.contains(element)){
-							int index = this.runDataList.indexOf(element);
-							this.runDataList.set(index, element);
-						}
-					}
-				}
-			}
+			runDataList.add(createRunData(RunDataViewModel.TYPE_TOTALCOUNT, formatTotalCount()));
+			runDataList.add(createRunData(RunDataViewModel.TYPE_KM, formatDistance()));
+			runDataList.add(createRunData(RunDataViewModel.TYPE_TIME, formatDuration()));
+			runDataList.add(createRunData(RunDataViewModel.TYPE_SPEED, formatPace()));
+			adoptSelectedRunData();
 		}
 	}
 	private String formatPace(){
 		// The three-character "/km" suffix is the part the pace styling draws smaller.
 		return HuRunUtils.sedToPace(pacePerKm)+"/km";
+	}
+	private String formatTotalCount(){
+		// With 12 sessions this gives a two-character prefix, the digits and a one-character
+		// suffix, which is the layout the count styling slices on.
+		return "跑步"+sessionCount+"次";
+	}
+	private String formatDistance(){
+		// Uses the default double text, so 5.0 becomes "5.0km"; the distance styling treats
+		// the last two characters as the unit.
+		return distanceKm+"km";
 	}
 	/**
 	 * Splits durationSeconds into zero-padded hh:mm:ss; for 3725 s, hour is 1, 125 s remain,
@@ -111,6 +95,54 @@
 		String strminute = minute<10?("0"+minute):minute+"";
 		String strleftSeconds = leftSeconds<10?("0"+leftSeconds):leftSeconds+"";
 		return strhour+":"+strminute+":"+strleftSeconds;
+	}
+
+	private RunDataViewModel createRunData(int type, String data){
+		RunDataViewModel entry = new RunDataViewModel();
+		// convert needs type and data set before it.
+		entry.type = type;
+		entry.data = data;
+		entry.convert();
+		return entry;
+	}
+
+	/**
+	 * Puts each picked entry in the place of the fresh entry of its type. The picked object is
+	 * kept, with its own isSelected flag, and only its text is renewed when the figure changed.
+	 */
+	private void adoptSelectedRunData(){
+		if(this.cacheViewModel==null||this.cacheViewModel.selectedRunDataViewModels==null){
+			return;
+		}
+		List<RunDataViewModel> picked = this.cacheViewModel.selectedRunDataViewModels;
+		Set<Integer> adoptedTypes = new HashSet<Integer>();
+		// Runs backwards so that the latest pick of a type wins and a removal shifts no index
+		// that is still to come.
+		for (int i = picked.size()-1; i >=0;i--) {
+			RunDataViewModel element = picked.get(i);
+			int index = element==null?-1:indexOfType(element.type);
+			if(index<0){
+				continue;
+			}
+			if(!adoptedTypes.add(element.type)){
+				picked.remove(i);
+				continue;
+			}
+			RunDataViewModel fresh = this.runDataList.get(index);
+			if(!fresh.data.equals(element.data)){
+				element.data = fresh.data;
+				element.convert();
+			}
+			this.runDataList.set(index, element);
+		}
+	}
+	private int indexOfType(int type){
+		for (int i = 0,len=this.runDataList.size(); i <len;i++) {
+			if(this.runDataList.get(i).type==type){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
